The accounts carousel is meant to feel endless, but it has real ends. With two accounts there are only 200 pages, so someone who keeps swiping one way eventually reaches a page where the carousel stops, with no neighbouring card on that side. Swiping should carry on in either direction however long the user goes on, and the card they are looking at must stay the selected one. Keeping the carousel going must not count as a new account selection. With a single account the carousel should stay on its only page and never ask for one that does not exist.

The carousel gets its endless feel from repetition. In the adapter, getItemCount returns 1 for a single account and otherwise the number of ids times 100, and the comment there promises that the pager can be swiped around endlessly. That promise is only approximate: the page range is finite, and nothing in the page callback reacts when the user gets close to either end of it.

With two accounts the numbers are small. There are 200 pages, positions 0 to 199. scrollToPosition places the user at 2 * 100 / 2 plus the account index, so at 100 or 101. From 100, ninety-nine swipes forward reach 199, and a hundred swipes back reach 0. At 199 there is no next page, so the gesture does nothing and no card shows on that side. That is a lot of swiping, but the cards are small and people do flick through a carousel idly, so it is a limit I want gone.

The existing code does recognise one of the two ends. The condition in scrollToPosition jumps to the middle when the current item is 0, even if the right account is already showing. That check only helps when scrollToPosition is called, which probably happens only after the account data changes, and it ignores the far end completely. Ordinary swiping goes through the page callback, where onPageSelected records the position and emits AccountSelected and does nothing else.

The simplest alternative is a much larger multiplier. It would push the ends further away without removing them, and it would leave the same unguarded boundary for the next reader to wonder about. I prefer to keep the hundred copies and move the user back to the middle copy of the same account once they come to rest near an end. Because the copies repeat in a fixed order, the card and both its neighbours are for the same accounts after the move.

Near needs a definition. I use five copies on each side, held in EDGE_COPIES next to PAGE_COPIES. The margin is measured in copies and not in pages so that it grows with the list, as the page count does. With two accounts it covers positions below 10 and from 190 upwards. If I waited for the very last page, the user would already see the missing neighbour before anything happened, so the move has to come earlier.

Position 190 is the first page on the forward side that triggers it. 190 % 2 is 0, so the target is 2 * 50 + 0 = 100, the first account again. Under the present lines the user simply stays at 190 with nine pages left. On the backward side, position 9 maps to index 1 and goes to 101, while position 10 is left alone. With three accounts the margin is 15 pages, and 285 becomes 150, both index 0.

The timing matters more than the arithmetic. Jumping inside onPageSelected would be wrong, because that callback can arrive while the page is still settling, and the jump would cut the animation short. So I listen for the idle scroll state instead. I also post the move rather than calling setCurrentItem straight from the callback, since the pager is probably still finishing its own bookkeeping for the scroll at that moment, and changing its target from within could leave it in an odd state.

Posting opens a small gap in which the user may touch the pager again. recentrePager therefore checks that the scroll state is still idle before it does anything. If a new drag has begun, it backs off, and the next idle state gives it another chance. The five-copy margin is what makes skipping a turn affordable: even with two accounts there are several pages left before the real end. An unbroken run of very fast swipes could still touch the last page, but the pager comes to rest there and is moved back, so the user is never stuck.

A jump through setCurrentItem also reports a selected page, and today every reported page emits AccountSelected. The account has not changed in this case, so emitting it would make the feature handle a selection the user never made, possibly reloading data. I set a recentring flag around the call and skip the event while it is set. I clear the flag directly after the call, and do not wait for the callback to clear it, because a flag left set would swallow a real selection later.

The recorded position is a different matter. accountPositions is described as the last pager position at which an account was selected, and after the move that position is the middle one. So the map is still updated during recentring, and only the event is held back. Leaving the map alone would keep pointing at a page near the edge the user has just been taken away from.

The single account is the other edge. getItemCount gives one page there, yet the present scrollToPosition works out 1 * 100 / 2 + 0 = 50 and asks for page 50, relying on the pager to bring that back into range. In the new lines isNearPagerEdge answers false for one account, and the modulo comparison gives 0 against index 0, so no jump is requested. getMiddlePosition also returns the index unchanged for a single account, so the helper is right on its own and does not depend on its caller.

An empty id list needs care because of the modulo. isNearPagerEdge returns false for it, so recentrePager leaves before dividing, and the existing guards in scrollToPosition and onPageSelected stay in place. I also replace the check for page 0 with the margin check. Page 0 is still covered for several accounts, and a direct call while the user sits near the far end now brings them to the middle as well.

There is one cost I accept. The middle pages are probably no longer alive when the user is near an end, so the cards there are built afresh and might show a brief refresh. That happens after roughly 45 full passes through the list and then not again until as many more, which is far better than hitting a wall. The move cannot repeat itself either, since the middle copy is well outside both margins.

A test should fix the boundaries with two accounts: 9 and 190 count as near an edge, 10 and 189 do not, and the targets for indices 0 and 1 are 100 and 101. It should check that one account and no accounts are never near an edge. On a real pager, coming to rest at 190 should end at 100 with the same account showing, accountPositions holding 100 for index 0, and no additional AccountSelected, while the next swipe to 101 does emit one.

@@ -4,7 +4,8 @@
  * On view creation the pager and buttons are set up. The feature state is then mapped to a view
  * model and rendered through accept, while UI events are mapped back into feature actions. The
  * feature's news either pops the back stack or shows an error with a retry. The pager adapter
- * repeats the account list a hundred times so swiping appears endless. The fragment keeps its
+ * repeats the account list a hundred times so swiping appears endless, and the fragment moves the
+ * pager back to the middle copy whenever it comes to rest near either end. The fragment keeps its
  * account id list in step with the adapter, so any page position can be mapped back to an account
  * by modulo.
  */
@@ -70,6 +71,17 @@
     public static final int MAX_CARDS = 8;
 
     /**
+     * How many times the account list is repeated in the pager when there are several accounts.
+     */
+    public static final int PAGE_COPIES = 100;
+
+    /**
+     * How many copies at each end of the pager count as its edge. Coming to rest there moves the
+     * pager back to the middle copy. With 2 accounts this is 10 pages on each side.
+     */
+    public static final int EDGE_COPIES = 5;
+
+    /**
      * Injected inside the accounts feature scope and read through getFeatureDisposable, which
      * throws if injection has not happened yet.
      */
@@ -88,6 +100,12 @@
      * Maps each account index to the last pager position at which that account was selected.
      */
     public final Map<Integer, Integer> accountPositions = new LinkedHashMap<>();
+
+    /**
+     * True only while recentrePager moves the pager to another copy of the same account. The page
+     * callback reads it, so that this move is not reported as a selection made by the user.
+     */
+    public boolean recentring = false;
 
     public AccountsCardsFragment() {
         super(ViewBindingInflater.instance);
@@ -154,8 +172,9 @@
 
         @Override
         public int getItemCount() {
-            // Several accounts are repeated so the pager can be swiped around endlessly
-            return this.accountIds.size() == 1 ? 1 : this.accountIds.size() * 100;
+            // Several accounts are repeated so the pager can be swiped around. The range is still
+            // finite; recentrePager keeps the user away from its ends.
+            return this.accountIds.size() == 1 ? 1 : this.accountIds.size() * PAGE_COPIES;
         }
 
         @Override
@@ -347,15 +366,13 @@
                 valueOf = null;
             }
             int accIndex = valueOf != null ? ((Number) valueOf).intValue() : 0;
-            // The pager only jumps when the current page shows a different account or is still
-            // page 0, so repeated renders keep the user on the copy they swiped to.
-            if (getBinding().accountsPager.getCurrentItem() % this.accountIds.size() != accIndex || getBinding().accountsPager.getCurrentItem() == 0) {
+            int currentPosition = getBinding().accountsPager.getCurrentItem();
+            // The pager only jumps when the current page shows a different account or lies near an
+            // end of the pager, which includes page 0 of a new adapter. Otherwise repeated renders
+            // keep the user on the copy they swiped to.
+            if (currentPosition % this.accountIds.size() != accIndex || isNearPagerEdge(currentPosition)) {
                 // Jump to the middle copy so the pager can be swiped both ways
-                int i = this.accountIds.size();
-                // Example: 4 accounts and index 2 give 4 * 100 / 2 + 2 = 202, and 202 % 4 = 2,
-                // which is the selected account.
-                int targetPosition = (i * 100) / 2 + accIndex;
-                getBinding().accountsPager.setCurrentItem(targetPosition, false);
+                getBinding().accountsPager.setCurrentItem(getMiddlePosition(accIndex), false);
             }
         }
         getBinding().accountsPager.invalidate();
@@ -374,11 +391,23 @@
             public void onPageSelected(int position) {
                 // The guard matters because an empty id list would make the modulo below divide by
                 // zero. Otherwise the position is turned into an account id and emitted as
-                // AccountSelected.
+                // AccountSelected, unless the pager is only moving to another copy of the same
+                // account.
                 if (!accountIds.isEmpty()) {
                     int idIndex = position % accountIds.size();
                     accountPositions.put(Integer.valueOf(idIndex), Integer.valueOf(position));
-                    getUiEventRelay().accept(new ViewEvent.AccountSelected(accountIds.get(idIndex).intValue()));
+                    if (!recentring) {
+                        getUiEventRelay().accept(new ViewEvent.AccountSelected(accountIds.get(idIndex).intValue()));
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to come to rest, so a swipe is never cut short. The move is
+                // posted to let the pager finish handling the current scroll first.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isNearPagerEdge(accountsPager.getCurrentItem())) {
+                    accountsPager.post(() -> recentrePager(accountsPager));
                 }
             }
         });
@@ -398,6 +427,52 @@
         if (rv != null) {
             rv.setClipToPadding(false);
         }
+    }
+
+    /**
+     * Tells whether a pager position lies within the first or the last EDGE_COPIES copies of the
+     * account list. With 2 accounts these are the positions below 10 and from 190 upwards.
+     */
+    public final boolean isNearPagerEdge(int position) {
+        int size = this.accountIds.size();
+        // No accounts means no pages, and a single account has one page that is never repeated, so
+        // there is no other copy to move to.
+        if (size <= 1) {
+            return false;
+        }
+        int margin = size * EDGE_COPIES;
+        return position < margin || position >= size * PAGE_COPIES - margin;
+    }
+
+    /**
+     * Returns the position of the given account index in the middle copy of the account list.
+     */
+    public final int getMiddlePosition(int accountIndex) {
+        int size = this.accountIds.size();
+        // A single account is not repeated, so its index is already its only page.
+        if (size <= 1) {
+            return accountIndex;
+        }
+        // Example: 4 accounts and index 2 give 4 * 50 + 2 = 202, and 202 % 4 = 2, which is the
+        // same account.
+        return size * (PAGE_COPIES / 2) + accountIndex;
+    }
+
+    /**
+     * Moves a resting pager from an edge to the middle copy of the account it shows, without
+     * emitting AccountSelected.
+     */
+    public final void recentrePager(ViewPager2 accountsPager) {
+        int position = accountsPager.getCurrentItem();
+        // The user may have started another swipe since this call was posted. The next idle state
+        // then tries again.
+        if (accountsPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || !isNearPagerEdge(position)) {
+            return;
+        }
+        this.recentring = true;
+        accountsPager.setCurrentItem(getMiddlePosition(position % this.accountIds.size()), false);
+        // Cleared here and not in the page callback, so a real selection can never be swallowed.
+        this.recentring = false;
     }
 
     public void setupViews() {
